The EP damage reduction settings can be tuned freely, but there is no way back to the shipped values. Someone who has experimented with the cap or the maximum must remember the original figures and set each one again by hand.

We want the settings data to support returning everything to its defaults in one go, and to report whether that changed anything. It should also be possible to restore just the cap or just the maximum without switching a disabled module back on, and to ask whether the settings are currently at their defaults. Existing worlds must load exactly as before. Command wiring is separate work.

The three settings start out as enabled, a cap of 2,000,000 EP and a maximum of 90 percent. Outside the header comment, this class holds those figures only as initial field values and, a second time, as fallbacks in load for keys a tag does not have. Once setEpCap or setMaxReductionPercent has stored something else, nothing on the object remembers what the value used to be. The setters overwrite the field and call setDirty, so after the next save the starting figure is gone from the world as well.

The class comment says every value is editable by command and survives restarts, which is exactly why a way back matters. A bad experiment does not go away with a restart. Take a world where someone has set the cap to 500,000 and the maximum to 60. Under the present lines the only route back is to call setEpCap with 2,000,000 and setMaxReductionPercent with 90, so the caller has to know both numbers. If that knowledge went into the command class, it would become a third copy of the same defaults.

So the operation belongs here, next to the values it restores. I first give the defaults a single home: three private constants that the field initialisers, the load fallbacks and the reset all read. Without that, a reset would add yet another pair of literals, and a later change of balance could easily update a fresh world but not a reset one. The values themselves stay as they are, so a new world still starts enabled with 2,000,000 and 90.

The simplest full reset would assign all three fields and mark the data dirty every time. I prefer it to return a boolean: false when the settings are already at their defaults, true when something was put back. A command can then answer honestly instead of claiming a reset that did nothing, and an idle reset does not mark the data for saving. The check it needs is useful by itself, for instance to mark a status line as customised, so I make it a public method, isAtDefaults, rather than burying it in the reset.

The awkward part is the enabled flag. Its default is true, so a full reset on a world where the module is switched off turns it on again. That is correct for something that promises to restore everything, but it is a surprise for someone who only wanted the old cap back. I considered leaving the flag out of the full reset, but then the settings could be reset and still not be at their defaults, which would make the boolean and the check contradict each other. Instead I keep the full reset complete, say in its comment that it enables the module, and add resetEpCap and resetMaxReductionPercent for the narrower wish. Each of them goes through the matching setter, so it touches one value and gets the setDirty call for free.

With the example world, and the module switched off, resetEpCap gives a cap of 2,000,000 while the maximum stays at 60 and the module stays off. resetToDefaults on the same starting state gives enabled, 2,000,000 and 90 and returns true. A second call straight afterwards returns false and changes nothing.

Comparing doubles with == is fine here, because the question is whether the stored value is exactly the default, not whether it is close to it. A cap of 1,999,999 is a customised cap. setMaxReductionPercent stores whatever it is given, so an odd value such as 150 can sit in the field; it simply counts as not default and the reset replaces it. Even a NaN compares unequal to the constant, so it cannot make the reset believe there is nothing to do.

Loading must not shift. Today a tag without the enabled key gives true, and absent numbers give 2,000,000 and 90. I write the enabled line in the same conditional form as the other two so that it reads its constant too, and the outcome is the same: absent gives true, present gives the stored boolean. A tag holding only an epCap of 500,000 still loads as enabled, 500,000 and 90, before and after. The reset needs no new key, so the saved tag keeps its shape.

Existing callers are unaffected. The status command and the damage events read the values through the getters, and the tests switch the module with setEnabled; none of those signatures move. Because the damage events fetch this data and ask it for the cap and the maximum, a reset should apply to later hits just as a setter call does. A subcommand that exposes the reset still has to be added in the command class, and until then only code can call it.

A test should pin down that a fresh instance is at its defaults, that changing any one of the three settings makes the check false, and that a full reset restores all three and returns true once and then false. It should also check that an idle reset leaves the data not dirty, that each single reset leaves the other two settings alone, with a disabled module as the important case, and that an empty tag loads to an instance at its defaults. That last one guards against the fallbacks and the initial values drifting apart.

@@ -16,6 +16,9 @@
  * Persistent tuning for the EP-based damage reduction module. Every value is editable with
  * {@code /dmgreduction ...} commands and written to disk, so changes apply instantly and
  * survive restarts.
+ *
+ * <p>The shipped values can be brought back with {@link #resetToDefaults()}, or one number at a
+ * time with {@link #resetEpCap()} and {@link #resetMaxReductionPercent()}.
  */
 public class EpDamageReductionSavedData extends SavedData {
 
@@ -25,11 +28,19 @@
      */
     private static final String NAME = "tensura_minesura_ep_damage_reduction";
 
-    private boolean enabled = true;
+    /*
+     * The shipped settings. A fresh world, a saved tag with missing keys and the reset methods all
+     * take their values from here.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_EP_CAP = 2_000_000D;
+    private static final double DEFAULT_MAX_REDUCTION_PERCENT = 90D;
+
+    private boolean enabled = DEFAULT_ENABLED;
     /** EP level at which damage reduction stops growing (i.e. treated as "full" EP). */
-    private double epCap = 2_000_000D;
+    private double epCap = DEFAULT_EP_CAP;
     /** Reduction percent reached when EP >= epCap (0-100). */
-    private double maxReductionPercent = 90D;
+    private double maxReductionPercent = DEFAULT_MAX_REDUCTION_PERCENT;
 
     public static EpDamageReductionSavedData get(ServerLevel level) {
         // The level passed in only locates the server; the overworld's storage is always used, so
@@ -57,6 +68,13 @@
         return this.maxReductionPercent;
     }
 
+    /** Whether all three settings, including the enabled flag, hold exactly their shipped values. */
+    public boolean isAtDefaults() {
+        return this.enabled == DEFAULT_ENABLED
+                && this.epCap == DEFAULT_EP_CAP
+                && this.maxReductionPercent == DEFAULT_MAX_REDUCTION_PERCENT;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Each setter calls setDirty so the change is written with the world on the next save.
@@ -68,9 +86,35 @@
         this.setDirty();
     }
 
+    /** Restores only the EP cap; a disabled module stays disabled. */
+    public void resetEpCap() {
+        this.setEpCap(DEFAULT_EP_CAP);
+    }
+
     public void setMaxReductionPercent(double maxReductionPercent) {
         this.maxReductionPercent = maxReductionPercent;
         this.setDirty();
+    }
+
+    /** Restores only the maximum reduction; a disabled module stays disabled. */
+    public void resetMaxReductionPercent() {
+        this.setMaxReductionPercent(DEFAULT_MAX_REDUCTION_PERCENT);
+    }
+
+    /**
+     * Restores all three settings, which also switches a disabled module back on.
+     *
+     * @return true if any setting changed, false if everything was at its default already
+     */
+    public boolean resetToDefaults() {
+        if (this.isAtDefaults()) {
+            return false;
+        }
+        this.enabled = DEFAULT_ENABLED;
+        this.epCap = DEFAULT_EP_CAP;
+        this.maxReductionPercent = DEFAULT_MAX_REDUCTION_PERCENT;
+        this.setDirty();
+        return true;
     }
 
     @Override
@@ -83,11 +127,13 @@
 
     public static EpDamageReductionSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         EpDamageReductionSavedData data = new EpDamageReductionSavedData();
-        // A missing enabled key counts as true. Every absent key falls back to the same default as
-        // its field, so a tag lacking any of them still loads with sensible values.
-        data.enabled = !tag.contains("enabled") || tag.getBoolean("enabled");
-        data.epCap = tag.contains("epCap") ? tag.getDouble("epCap") : 2_000_000D;
-        data.maxReductionPercent = tag.contains("maxReductionPercent") ? tag.getDouble("maxReductionPercent") : 90D;
+        // Every absent key falls back to the same default as its field, so a tag lacking any of
+        // them still loads with sensible values.
+        data.enabled = tag.contains("enabled") ? tag.getBoolean("enabled") : DEFAULT_ENABLED;
+        data.epCap = tag.contains("epCap") ? tag.getDouble("epCap") : DEFAULT_EP_CAP;
+        data.maxReductionPercent = tag.contains("maxReductionPercent")
+                ? tag.getDouble("maxReductionPercent")
+                : DEFAULT_MAX_REDUCTION_PERCENT;
         return data;
     }
 }
